The media download test only ever starts from an empty cache: every movement's file is deleted before anything is fetched. A downloader that fetched the whole workout again whenever a single file was absent would pass it unnoticed, at the cost of users' time and data. Please cover a workout whose media is cached except for one file. That file should come back at its former length, the files already cached should be left untouched, and afterwards nothing should count as missing. Everything the present test checks must still be checked.

The present test builds one downloader and, in the same loop that registers each movement's URL, deletes that movement's cache file. By the time the download starts, nothing of the workout is on disk. That is a sound way to force a real download, but it also means the only starting state covered is the empty one. The other state checked is the opposite extreme: a new downloader over the same URLs, with every file present, must report nothing missing.

The gap lies between those two. A cache missing one file is an ordinary situation, for instance after an interrupted visit or after the system clears something. A method called hasMissingFiles suggests that the downloader tells present files from absent ones, yet nothing here shows that the fetching respects the distinction.

Take two files of 1000 and 3000 bytes, the sizes the existing comment uses. Today both are deleted, the total is 4000, the last progress value is 4000 and the summed lengths are 4000. A downloader that fetches only what is missing gives those numbers, and so does one that fetches everything whenever hasMissingFiles is true. The present assertions cannot separate the two.

In the new case I fill the cache first, then delete only the first file, say the one of 1000 bytes, and give the 3000 byte file an old modification time of 1,000,000,000,000 milliseconds. After the second download, a correct downloader leaves that time alone and restores the 1000 bytes. One that fetches everything again writes the 3000 byte file anew, its time jumps to the present, and the comparison fails. That is the distinction I want pinned.

I prefer the timestamp to comparing lengths of the kept files, because a file fetched again has the same length and a length check would pass either way. Setting the time explicitly is also better than reading whatever time the first download left, since two quick downloads could fall within the same clock tick. A whole number of seconds avoids trouble on file systems that store times coarsely, and I assert that setLastModified succeeds so the marker cannot silently fail to take.

It is tempting to assert as well that the announced total equals the length of the one missing file. I expect that to be so, but nothing around these lines establishes whether the total covers only the missing files or the whole set with a head start on progress. I leave that out rather than fix a guess in a test. The check that the last progress value equals the total does apply to the partial run, because it holds for either reading, though how progress is reported there still has to be checked against the downloader.

For structure, the simplest route would be to append another stage to the end of the existing method. That would need its own listener or a reset of the shared atomics, and a failure in the first stage would hide the second. Copying the listener into a second test is worse. Instead I let the existing body fall into two helpers: one loads the workout and empties its cache, the other runs a download and makes the checks that hold for any run. The listener code stays where it is, inside the second helper.

The download helper hands back the announced total. The comparison with the summed lengths belongs only to the empty start, where everything is fetched, so it moves into the original test and uses that returned value. The check with a fresh downloader stays in the helper and therefore runs after the partial download too, which covers the requirement that nothing is missing at the end.

One detail deserves care: duplicates. Today the downloader receives every movement's URL, including repeats, while only the set used for summing drops them. If I passed the set to the downloader, the test would quietly stop covering two movements that share a file. So the loading helper returns a list with repeats intact, and the size sum goes over a HashSet built from it. The fresh downloader now receives the repeats too, which should make no difference to whether a file is on disk.

The partial case needs at least two distinct files, otherwise deleting one is the empty start again. Whether w3 has that many depends on the server replacement's data, which I have to check. I use assumeTrue for this, so a workout with a single file shows up as a skipped test instead of a pass that proves nothing or a failure that blames the downloader. In the set of kept files I remove the missing URL by value, so a repeated first URL is not mistaken for a cached one.

Some comments need to follow. The remark before the hasMissingFiles assertion says that every cache file was just deleted, which is no longer true for the second caller; it should say that at least one was. The opening description of the test says the total equals the summed lengths, so it needs a sentence on the partial case, where that comparison is not made. The comment in the loop speaks of a sum below it, which moves to the first test.

What the new case pins down, then, is that the deleted file returns at the length it had, every other file keeps its marked time, and the checks shared with the full download hold as well. Asserting that the delete itself succeeds matters too, because it proves the file existed after the first run. The cost is one additional full download and one small one against the server replacement, which seems fair for a state that users probably meet more often than an entirely empty cache.

@@ -5,19 +5,24 @@
  * writes into atomics that the test thread polls, because completion arrives asynchronously. After
  * completion, the announced total must equal both the last progress value and the summed lengths
  * of the cached files, and a second downloader over the same URLs must find nothing missing.
+ * A further case deletes a single file from the full cache: that file must come back at its old
+ * length while the others stay untouched, and the summed lengths are not compared there.
  */
 package com.telvavo.workoutwoman.weightloss.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.telvavo.workoutwoman.weightloss.DataTestSupport;
 import com.telvavo.workoutwoman.weightloss.repository.TrainingRepository;
 import com.telvavo.workoutwoman.weightloss.repository.bean.Movement;
 import com.telvavo.workoutwoman.weightloss.repository.bean.Workout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -44,6 +49,44 @@
 
     @Test
     public void movementMediaIsSizedThenDownloadedWithProgress() throws Exception {
+        List<String> urls = loadUncachedMediaUrls();
+        long total = downloadMissing(urls);
+        long sizes = 0;
+        // The set drops duplicate URLs, so the sum counts each file once.
+        for (String url : new HashSet<>(urls)) {
+            sizes += MediaFileUtils.cacheFileFor(url).length();
+        }
+        assertEquals(total, sizes);
+    }
+
+    @Test
+    public void onlyMissingMediaIsDownloadedAgain() throws Exception {
+        List<String> urls = loadUncachedMediaUrls();
+        downloadMissing(urls);
+        String missing = urls.get(0);
+        long missingLength = MediaFileUtils.cacheFileFor(missing).length();
+        Set<String> cached = new HashSet<>(urls);
+        cached.remove(missing);
+        // With one distinct file the cache would be empty again, not partly filled.
+        assumeTrue(!cached.isEmpty());
+        // A time long past, in whole seconds, shows whether a cached file is written again; its
+        // length would be the same either way.
+        long cachedAt = 1_000_000_000_000L;
+        for (String url : cached) {
+            assertTrue(MediaFileUtils.cacheFileFor(url).setLastModified(cachedAt));
+        }
+        assertTrue(MediaFileUtils.cacheFileFor(missing).delete());
+
+        downloadMissing(urls);
+
+        assertEquals(missingLength, MediaFileUtils.cacheFileFor(missing).length());
+        for (String url : cached) {
+            assertEquals(cachedAt, MediaFileUtils.cacheFileFor(url).lastModified());
+        }
+    }
+
+    /** The media urls of the workout's movements, with none of their files left in the cache. */
+    private List<String> loadUncachedMediaUrls() throws Exception {
         AtomicReference<Workout> workout = new AtomicReference<>();
         // The callback may run off the test thread, so the result passes through an
         // AtomicReference; its success flag is ignored and the wait below ends only once data is
@@ -51,15 +94,21 @@
         TrainingRepository.getInstance().loadWorkout("w3", (success, data) -> workout.set(data));
         DataTestSupport.waitFor(() -> workout.get() != null);
 
-        MediaFileUtils downloader = new MediaFileUtils();
-        Set<String> urls = new HashSet<>();
+        List<String> urls = new ArrayList<>();
         for (Movement movement : workout.get().getMovementList()) {
             // Deleting each cache file first makes hasMissingFiles true and makes the downloaded
-            // sizes measurable; the set drops duplicate URLs, so the size sum below counts each
-            // file once.
+            // sizes measurable; the list keeps duplicate URLs, so the downloader is given them too.
             MediaFileUtils.cacheFileFor(movement.getMediaUrl()).delete();
-            downloader.addUrl(movement.getMediaUrl());
             urls.add(movement.getMediaUrl());
+        }
+        return urls;
+    }
+
+    /** Downloads what the cache lacks, checks the outcome and returns the announced total. */
+    private long downloadMissing(List<String> urls) throws Exception {
+        MediaFileUtils downloader = new MediaFileUtils();
+        for (String url : urls) {
+            downloader.addUrl(url);
         }
         // Atomics let listener callbacks made on another thread publish values that the test reads
         // after waitFor returns.
@@ -88,8 +137,8 @@
             public void onError() {
             }
         });
-        // This is true here because every cache file was just deleted; checkAndDownload then sizes
-        // and fetches them, reporting through the listener.
+        // This is true here because each caller has just deleted at least one cache file;
+        // checkAndDownload then fetches what is missing, reporting through the listener.
         assertTrue(downloader.hasMissingFiles());
         downloader.checkAndDownload();
         DataTestSupport.waitFor(complete::get);
@@ -98,11 +147,6 @@
         // The last progress report must reach the announced total; for example, files of 1000 and
         // 3000 bytes give a total of 4000 and a final progress of 4000.
         assertEquals(total.get(), progress.get());
-        long sizes = 0;
-        for (String url : urls) {
-            sizes += MediaFileUtils.cacheFileFor(url).length();
-        }
-        assertEquals(total.get(), sizes);
         downloader.release();
 
         // The next visit of the workout checks its urls with a new downloader.
@@ -114,5 +158,6 @@
         // files now on disk.
         assertFalse(next.hasMissingFiles());
         next.release();
+        return total.get();
     }
 }
